Several home page tests each run more than one scenario. The header test goes on into tab switching, the pay-bill and balance tests log in a second time halfway, and three buttons share one screen. When an early check fails, the later ones never run, and a check such as the page finishing cannot be tied to one button. Make each scenario a test of its own with its own login, losing no check. Also pin down what the present checks let through, such as the outstanding amount's text and a working slider after returning home.

The tests touched here share one shape: they prepare a screen, check it, and then go on to a second or third behaviour in the same method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name then has to describe several things at once, as opensHomeScreenWithTheSessionAndSwitchesToReportsAndBack does. A red result under that name could mean a wrong header text, a tab that does not switch, or a slider timer that keeps running.

The balance test shows the cost most clearly. It taps img_bal, waits for "1520.50", and only then logs in with the wrong password and waits for the error toast. If the server answered with "1520.5", the wait for "1520.50" would fail, and the present method would say nothing about the error path. With two methods, the same reply fails the success test alone, and the wrong password test still runs and reports its own result.

The button test has a subtler weakness. It taps ll_add_money, then fab_whatsapp, then img_notification on one HomePage, and ends with assertTrue(page.isFinishing). The comment credits that to the notification list, but nothing checks the state before the last tap. Suppose the add-money handler called finish() and the bell handler did not. The present method would still pass, because isFinishing is already true when the bell is tapped. In the new bell test the page is fresh, isFinishing is asserted false before the tap, and it would still be false afterwards, so the final assertion fails as it should.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later checks run, but it would not separate the state: the buttons would still share one activity, and the second login would still follow the first scenario. It would also fit badly with the waits, which have to stop a test when their condition never comes true. Separate methods solve both problems with what the tests already use.

I also considered a shared setup method that logs in and starts the screen. It does not suit these cases, because the rights, the member type and the password vary, and two cases overwrite a GeSe field between Session.login and Session.start. That order matters, since the screen is meant to read those values as it starts. Two explicit lines at the top of each test keep it plain, and the small repetition is acceptable.

The first method becomes three tests. The header test keeps the session texts, the red outstanding and the visible recharge heading. I add that ll_home_footer is visible there, because another test asserts the same row is GONE for empty news. Without the positive side, a footer row that is always hidden would satisfy that test, and reading the text of home_foter would not notice, since a TextView in a hidden row still returns its text.

The reports test keeps the probe on the old timer: scheduling a task on it must throw IllegalStateException once the home view is gone. The return to home becomes its own test and gets stricter. Today it only asks whether the container holds a HomeFragment, although the comment says that going back builds a new one. If the first instance were put back, the present check would pass, while assertNotSame on the fragments seen before and after would fail.

Returning home also has a consequence that is worth checking. The first slider's timer is cancelled when the reports tab opens, so the returned screen needs a timer of its own. I find the ViewPager after the return and wait for currentItem to become 1. The lookup has to come after the second idle, because a reference taken earlier would point at the view of the replaced fragment. A screen that came back with a frozen slider passes today and would fail this wait.

The member type test mixes three things: the green colour, the hidden footer and the hidden recharge heading. The first and third belong to the DT session, so they stay together. The footer depends on an empty stmsg, so it moves to a test that logs in with the default member type. That also shows that the empty news alone hides the row, which the present combination with DT cannot show.

For the DT session I also assert the text of txt_os. The test sets GeSe.outstanding to "250.00" but then checks only the colour. A screen that showed "-250.00" from the login values in green would pass today. Under the new lines the text comparison expects "250.00" and fails on it. The comment about overwriting after login now has to speak of outstanding alone, since stmsg is no longer set in that method.

The pay-bill scenario without right 472 gets its own method and its own login with 402. I keep both GONE checks and add that rv_recharge still lists "Postpaid". Otherwise a screen that built nothing at all might satisfy the two GONE checks. That label is the one the grid test already expects for the recharge grid, and its comment ties 402 to the recharge tile, so I take it as what 402 alone grants as well.

For the balance, I assert "1000.00" before the tap, so the later "1520.50" is a change that the tap brings about and not a value that was there from the start. In the wrong password test the balance check stays, and I add that txt_os still reads "-250.00". An error reply that cleared the outstanding would go unnoticed at present. The wait for the toast comes first, so both reads happen after the reply has been handled.

The button tests no longer need the started lambda, whose comment explains that calls must follow the order of the taps. With one tap per screen there is only one intent to read, so nextStartedActivity is called directly. I do not assert whether add money or the chat button finishes the page. Nothing here states what should happen there, and a guess would turn an accident into a rule.

The price is run time: these scenarios start twelve screens instead of seven. That seems fair for results that name the broken behaviour. Session.login presumably reseeds every GeSe field that the tests overwrite. The tests already rely on that, because JUnit promises no useful order between methods, but it is worth confirming for stmsg and outstanding. The remark that the next test covers green also has to change, since other tests now stand in between.

@@ -20,6 +20,8 @@
 import com.midelio.fragment.ReportsFragment
 import java.util.TimerTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +35,24 @@
     private fun HomePage.text(id: Int) = findViewById<TextView>(id)
 
     @Test
-    fun opensHomeScreenWithTheSessionAndSwitchesToReportsAndBack() {
+    fun headerAndFooterShowTheSessionValues() {
         Session.login(arrayOf("401"))
         val page = Session.start()
         assertEquals("Asha Traders", page.text(R.id.txt_firmname).text.toString())
         assertEquals("1000.00", page.text(R.id.txt_balance).text.toString())
         // The login values give a negative outstanding with the default RT member type, which must
-        // show red; the next test gets green with DT and a positive amount.
+        // show red; the DT test below gets green with a positive amount.
         assertEquals("-250.00", page.text(R.id.txt_os).text.toString())
         assertEquals(page.getColor(R.color.red_900), page.text(R.id.txt_os).currentTextColor)
         assertEquals("Festive offers", page.text(R.id.home_foter).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_home_footer).visibility)
         assertEquals(View.VISIBLE, page.text(R.id.txt_recharge).visibility)
+    }
+
+    @Test
+    fun reportsTabReplacesHomeAndStopsItsSliderTimer() {
+        Session.login(arrayOf("401"))
+        val page = Session.start()
         // Timer.schedule on a cancelled java.util.Timer throws IllegalStateException. Keeping this
         // reference lets the test probe, after the fragment is replaced, whether the slider's
         // timer was cancelled.
@@ -56,24 +65,46 @@
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is ReportsFragment)
         // the home screen's slider timer stops with its view
         assertThrows(IllegalStateException::class.java) { slider.schedule(object : TimerTask() { override fun run() {} }, 0) }
+    }
+
+    @Test
+    fun homeTabBringsBackANewHomeScreenWhoseSliderAdvances() {
+        Session.login(arrayOf("401"))
+        val page = Session.start()
+        val before = page.supportFragmentManager.findFragmentById(R.id.container)
+        val nav = page.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.nav_reports
+        Session.idle()
         // Going back runs loadHomeFragment, which builds a new HomeFragment.
         nav.selectedItemId = R.id.nav_home
         Session.idle()
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-    }
-
-    @Test
-    fun otherMembersOutstandingIsGreenEmptyNewsAndRechargeHeadingHidden() {
-        // outstanding and stmsg are overwritten after login but before start, so the screen must
-        // read them as it starts. DT is a member type other than GeSe.RTLevel.
+        val after = page.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(after is HomeFragment)
+        assertNotSame(before, after)
+        // The first timer stopped with its view, so the new screen has to run one of its own.
+        val slider = page.findViewById<ViewPager>(R.id.viewpager)
+        Session.waitUntil { slider.currentItem == 1 }
+    }
+
+    @Test
+    fun otherMembersOutstandingIsGreenAndRechargeHeadingHidden() {
+        // outstanding is overwritten after login but before start, so the screen must read it as
+        // it starts. DT is a member type other than GeSe.RTLevel.
         Session.login(arrayOf("401"), membertype = "DT")
         GeSe.outstanding = "250.00"
+        val page = Session.start()
+        assertEquals("250.00", page.text(R.id.txt_os).text.toString())
+        assertEquals(page.getColor(R.color.green_800), page.text(R.id.txt_os).currentTextColor)
+        assertEquals(View.GONE, page.text(R.id.txt_recharge).visibility)
+    }
+
+    @Test
+    fun emptyNewsHidesTheFooterRow() {
+        Session.login(arrayOf("401"))
         GeSe.stmsg = ""
         val page = Session.start()
-        assertEquals(page.getColor(R.color.green_800), page.text(R.id.txt_os).currentTextColor)
         // An empty stmsg hides the whole footer row, not only its text.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_home_footer).visibility)
-        assertEquals(View.GONE, page.text(R.id.txt_recharge).visibility)
     }
 
     @Test
@@ -102,49 +133,69 @@
         assertEquals(listOf("CMS"), grid(R.id.rv_otherutility))
         assertEquals(listOf("Credit Card"), grid(R.id.rv_paybill))
         assertEquals(View.VISIBLE, page.text(R.id.txt_paybill).visibility)
-        // Logging in again replaces rights in GeSe. A fresh HomePage without 472 hides both the
-        // pay-bill heading and its grid.
+    }
+
+    @Test
+    fun payBillHeadingAndGridAreHiddenWithoutTheirRight() {
+        // Without 472 only the pay-bill part goes; 402 still brings its recharge tile.
         Session.login(arrayOf("402"))
-        val other = Session.start()
-        assertEquals(View.GONE, other.text(R.id.txt_paybill).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.rv_paybill).visibility)
-    }
-
-    @Test
-    fun balanceIconShowsTheBalanceFromTheServerOrItsError() {
-        Session.login(arrayOf())
-        val page = Session.start()
+        val page = Session.start()
+        assertEquals(listOf("Postpaid"), Session.labels(page.findViewById<RecyclerView>(R.id.rv_recharge)))
+        assertEquals(View.GONE, page.text(R.id.txt_paybill).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_paybill).visibility)
+    }
+
+    @Test
+    fun balanceIconShowsTheBalanceFromTheServer() {
+        Session.login(arrayOf())
+        val page = Session.start()
+        assertEquals("1000.00", page.text(R.id.txt_balance).text.toString())
         // The tap sends a BAL request, which the server answers only for a member whose UID and
         // PWD match. waitUntil polls because the reply is handled after another thread delivers
         // it.
         page.findViewById<View>(R.id.img_bal).performClick()
         Session.waitUntil { page.text(R.id.txt_balance).text.toString() == "1520.50" }
         assertEquals("-250.00", GeSe.outstanding)
+    }
+
+    @Test
+    fun balanceIconShowsTheServersErrorAndKeepsTheAmounts() {
         // A wrong password matches no member, so the server answers STCODE 1 with this message. It
         // shows as a toast, and the balance keeps its login value.
         Session.login(arrayOf(), pwd = "wrong")
-        val other = Session.start()
-        other.findViewById<View>(R.id.img_bal).performClick()
+        val page = Session.start()
+        page.findViewById<View>(R.id.img_bal).performClick()
         Session.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login id or password" }
-        assertEquals("1000.00", other.text(R.id.txt_balance).text.toString())
-    }
-
-    @Test
-    fun addMoneyBellAndWhatsAppOpenTheirScreens() {
-        Session.login(arrayOf())
-        val page = Session.start()
-        // nextStartedActivity removes the oldest started intent from the queue, so each call
-        // checks the next tap in order.
-        val started = { shadowOf(page).nextStartedActivity }
+        assertEquals("1000.00", page.text(R.id.txt_balance).text.toString())
+        assertEquals("-250.00", page.text(R.id.txt_os).text.toString())
+    }
+
+    @Test
+    fun addMoneyOpensTheTopupRequest() {
+        Session.login(arrayOf())
+        val page = Session.start()
         page.findViewById<View>(R.id.ll_add_money).performClick()
-        assertEquals(TopupRequest::class.java.name, started().component!!.className)
+        assertEquals(TopupRequest::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun whatsAppButtonOpensTheChat() {
+        Session.login(arrayOf())
+        val page = Session.start()
         page.findViewById<View>(R.id.fab_whatsapp).performClick()
-        val chat = started()
+        val chat = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The number is GeSe.chatTitle from login, placed after +91 and a space.
         assertEquals(Uri.parse("https://wa.me/+91 9876543210"), chat.data)
+    }
+
+    @Test
+    fun bellOpensTheNotificationListAndFinishesHomePage() {
+        Session.login(arrayOf())
+        val page = Session.start()
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.img_notification).performClick()
-        assertEquals(NotificationList::class.java.name, started().component!!.className)
+        assertEquals(NotificationList::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // Opening the notification list also finishes HomePage.
         assertTrue(page.isFinishing)
     }
